The tests for server-sent actions barely cover actions carried inside other actions. A sheet is only tried with one button that opens a link. A toast button is only tried without an action, so nothing proves that a toast button can show or work at all. The car action tests don't notice if both result branches run, or if a follow-up starts before the car answers. Cover these cases: only the tapped button's actions run, all of them, and not before the tap; only the matching result branch runs, and only after the answer. Keep every existing check.

The actions this test class drives come in two layers. Some are run straight from the intent, and those have reasonable coverage. Others are carried by another action: on a sheet button, on a toast button, or in the success and failure lists of a car action. This second layer is where an app most easily runs the wrong thing or runs it at the wrong moment, and the present cases hardly press on it.

The toast is the clearest gap. The existing case shows a toast titled "Doors locked" with a button labelled "Undo" that has no actions, waits for the title and then requires that "Undo" is absent. That is a fair check, but it stands alone. If toast buttons never appeared, or if they were drawn in a way that the text search can't see, the case would still pass. A negative check only means something next to a positive one that uses the same search.

So I want a twin case with the same title and label, where the button carries an action that opens the help link. For the empty button, the search for "Undo" must give false, as today. For the button with an action, the same search must give true, nothing may have been started by the overlay yet, and a click must then make the overlay start the help link. If the text search is blind to toast buttons, the twin fails and exposes it.

Sheets have a similar limit. The helper tapOnServerSheet takes a single ClientButton, makes it the only content item and taps it at once. With one button there is no way to tell whether the app runs the tapped button's actions or simply the first ones it finds. With the tap buried in the helper, there is also no point at which a test can look at the state between the sheet opening and the finger landing.

I therefore prefer to separate opening from tapping. One helper opens a sheet with any number of buttons and returns the overlay, another gives the decor view of the sheet's dialog, and the existing tap does the rest. Adding a title parameter to the old helper would be a smaller step and would allow two buttons, but it would still hide the moment before the tap, which is the moment one of the new cases needs.

Take a sheet with "Read the rules" and then "Get help", and a tap on "Get help". The present helper can't build that sheet. With the new helpers the expected data string is the help link, and an app that runs the first button's actions yields the rules link, so the equality fails. The labels share no text, which matters because the node search matches by containment and takes the first hit.

For the timing of a sheet button I use the unlock action, because the backend records it and the count starts at zero in a test that has sent nothing. The case books a trip, opens the sheet and waits until the button is composed before it requires zero unlocks. Without that wait the zero would be trivially true. Then it taps and waits for the count to rise. A further case puts an unlock and a link on one button and requires both effects, so that an app which runs only the first action of a button's list is caught.

The car action cases have a subtler hole. Each one takes the overlay that the activity starts and looks for the text of the expected branch in it. If the app ran both lists, the activity would probably start a second overlay, and nobody would look at it. Searching the first overlay for the other text would not help much, since each toast opens its own main activity. The better question is whether the original activity has started anything more after started() has taken the first intent off the queue.

For that, both cases need to keep the activity that runActions returns, instead of passing it straight into started(). After the expected toast shows, peekNextStartedActivity on that activity must be null. For openTrunk with a ride, an app that runs both lists and starts the success overlay first satisfies the present case; under the new lines the leftover start is an intent and not null, so the case fails. The success case also requires that OPEN_TRUNK reached the backend exactly once. I don't add that count to the refusal case, because whether the backend records a request that it refuses still has to be checked.

The order between a car action and its follow-up deserves its own case. The backend can hold its answers, and the repeated-unlock case probably already relies on requests being recorded while they are held. I hold the answers, run a trunk request whose success action is an unlock, wait for the trunk request, and require zero unlocks. Once the answers are released, the unlock must arrive, and the trunk count must still be one. An unlock sent early would make the first count one instead of zero.

That case needs a trunk request with chosen follow-ups, while openTrunk has its two toasts fixed in place. I give it an overload that takes the success and the failure action, and let the version without arguments call it with the same two toasts. The request it builds for the existing cases stays the same.

Building buttons and links by hand in each case would bury the point of the cases, so small builders for them are worthwhile. One detail needs care: the button without actions must leave its action list unset, exactly as the present "Undo" button does. Setting an empty list would be a different message, and the app might treat a present but empty list differently. The builder therefore sets the list only when at least one action is given. The two link addresses become constants, since they now appear in several cases.

Clicking the toast button needs the view itself, where the text search only answers true or false. I let the search return the matching view or null and express the boolean form through it, so both follow the same visibility rule. The click then climbs from the label to the nearest view with a click listener, because the text may sit inside a clickable parent. If no such view exists, the climb runs out of views and the test fails with an exception, which is acceptable here.

The link checks share a wait followed by a comparison of the data string, so I gather them in one assertion that takes the activity expected to open the link. That argument matters for sheets and toasts, where the overlay must do the opening. The existing help and rules cases keep both their wait and their equality through it. What I can't settle from the tests alone is whether the app already behaves this way in every new case; if one fails, that is a finding about the app and no reason to soften the check.

@@ -5,11 +5,15 @@
  * car actions the backend recorded, activities the main activity started, text visible in views,
  * or Compose nodes tapped. Toast and sheet actions make the activity start a second main activity
  * with the open_ovelay_action action, which started() builds so the overlay can be inspected.
+ * Actions carried by another one, on a button or in the result lists of a car action, must run
+ * when their button is tapped or their result arrives, and not before.
  * Waiting goes through RiderDevice.waitFor, and the assertions require its true result.
  */
 package com.google.android.apps.car.carapp.runrpc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,12 @@
    */
   private Server backend;
 
+  /**
+   * Two different links, so the one that opens tells which action ran.
+   */
+  private static final String HELP_URL = "https://rides.example/help";
+  private static final String RULES_URL = "https://rides.example/rules";
+
   @Before
   public void signIn() throws Exception {
     // The returned Server is kept so stopBackend can shut it down.
@@ -108,6 +118,14 @@
   private static long unlocksSent() {
     return RiderDevice.backend().carActionsSent().stream()
         .filter(sent -> sent.getButton() == ButtonProto.SKIP_BLE_AUTHENTICATION).count();
+  }
+
+  /**
+   * Counts the car actions the backend received whose button is OPEN_TRUNK.
+   */
+  private static long trunkOpensSent() {
+    return RiderDevice.backend().carActionsSent().stream()
+        .filter(sent -> sent.getButton() == ButtonProto.OPEN_TRUNK).count();
   }
 
   @Test
@@ -161,16 +179,39 @@
     RiderDevice.bookTrip();
     // started() returns the overlay main activity, and the success toast is looked for in its
     // window.
-    CarAppMainActivity overlay = started(runActions(openTrunk()));
+    CarAppMainActivity activity = runActions(openTrunk());
+    CarAppMainActivity overlay = started(activity);
     assertTrue(RiderDevice.waitFor(() -> shows(overlay.getWindow().getDecorView(), "Trunk open")));
+    // started() took the success toast's intent. A failure toast would have left another one.
+    assertNull(shadowOf(activity).peekNextStartedActivity());
+    assertEquals(1, trunkOpensSent());
   }
 
   /** Mistake: with no ride the car refuses the action, and its failure actions run. */
   @Test
   public void carActionWithoutARideRunsItsFailureActions() throws Exception {
     // No trip is booked here, so the backend refuses the car action and the on-failure list runs.
-    CarAppMainActivity overlay = started(runActions(openTrunk()));
+    CarAppMainActivity activity = runActions(openTrunk());
+    CarAppMainActivity overlay = started(activity);
     assertTrue(RiderDevice.waitFor(() -> shows(overlay.getWindow().getDecorView(), "No ride to open")));
+    // started() took the failure toast's intent. A success toast would have left another one.
+    assertNull(shadowOf(activity).peekNextStartedActivity());
+  }
+
+  /** Mistake: a success action does not run while the car has yet to answer. */
+  @Test
+  public void successActionWaitsForTheAnswer() throws Exception {
+    RiderDevice.bookTrip();
+    RiderDevice.backend().holdCarActionAnswers();
+    // The follow-up is an unlock, so the backend's record shows when it runs.
+    runActions(openTrunk(UNLOCK, toast("No ride to open")));
+    assertTrue(RiderDevice.waitFor(() -> trunkOpensSent() > 0));
+    assertEquals(0, unlocksSent());
+
+    RiderDevice.backend().answerCarActions();
+    assertTrue(RiderDevice.waitFor(() -> unlocksSent() > 0));
+    // The follow-up does not send the first action again.
+    assertEquals(1, trunkOpensSent());
   }
 
   /**
@@ -178,11 +219,19 @@
    * failure, so the text shown tells which branch ran.
    */
   private static ClientAction openTrunk() {
+    return openTrunk(toast("Trunk open"), toast("No ride to open"));
+  }
+
+  /**
+   * A run-rpc action sending OPEN_TRUNK, with the action to run on success and the one to run on
+   * failure.
+   */
+  private static ClientAction openTrunk(ClientAction onSuccess, ClientAction onFailure) {
     return ClientAction.newBuilder()
         .setExtension(RunRpc.runRpc, RunRpc.newBuilder()
             .setSendCarActionRequest(SendCarActionRequest.newBuilder().setButton(ButtonProto.OPEN_TRUNK))
-            .setOnSuccessActions(ClientActionList.newBuilder().addActions(toast("Trunk open")))
-            .setOnFailureActions(ClientActionList.newBuilder().addActions(toast("No ride to open")))
+            .setOnSuccessActions(ClientActionList.newBuilder().addActions(onSuccess))
+            .setOnFailureActions(ClientActionList.newBuilder().addActions(onFailure))
             .build())
         .build();
   }
@@ -197,67 +246,134 @@
         .build();
   }
 
+  /**
+   * A toast action with a title and a button.
+   */
+  private static ClientAction toast(String title, ClientButton button) {
+    return ClientAction.newBuilder()
+        .setExtension(OpenToast.openToast, OpenToast.newBuilder()
+            .setToast(ClientToastComponent.newBuilder().setTitle(title).setButton(button)).build())
+        .build();
+  }
+
+  /**
+   * An action that opens an external link.
+   */
+  private static ClientAction openLink(String url) {
+    return ClientAction.newBuilder()
+        .setExtension(OpenExternalURL.openExternalUrl, OpenExternalURL.newBuilder().setUrl(url).build())
+        .build();
+  }
+
+  /**
+   * A labelled button carrying these actions. With none given, its action list stays unset.
+   */
+  private static ClientButton button(String title, ClientAction... actions) {
+    ClientButton.Builder button = ClientButton.newBuilder()
+        .setLabel(ClientLabel.newBuilder().setTitle(title));
+    if (actions.length > 0) {
+      button.setActions(ClientActionList.newBuilder().addAllActions(java.util.Arrays.asList(actions)));
+    }
+    return button.build();
+  }
+
+  /** Requires that the next activity this one starts is for the link. */
+  private static void assertOpens(String url, Activity from) throws Exception {
+    assertTrue(RiderDevice.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null));
+    // getNextStartedActivity removes the intent it returns, unlike the peek used in the wait.
+    assertEquals(url, shadowOf(from).getNextStartedActivity().getDataString());
+  }
+
   @Test
   public void externalUrlActionOpensTheLink() throws Exception {
     // The activity must start another activity whose data string is the URL.
-    CarAppMainActivity activity = runActions(ClientAction.newBuilder()
-        .setExtension(OpenExternalURL.openExternalUrl,
-            OpenExternalURL.newBuilder().setUrl("https://rides.example/help").build())
-        .build());
-
-    assertTrue(RiderDevice.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
-    // getNextStartedActivity removes the intent it returns, unlike the peek used in the wait.
-    assertEquals("https://rides.example/help", shadowOf(activity).getNextStartedActivity().getDataString());
+    assertOpens(HELP_URL, runActions(openLink(HELP_URL)));
   }
 
   /** The server sheet's "Read the rules" button opens the rules. */
   @Test
   public void sheetButtonOpensTheRules() throws Exception {
-    // A sheet button whose only action opens an external link.
-    ClientButton rules = ClientButton.newBuilder()
-        .setLabel(ClientLabel.newBuilder().setTitle("Read the rules"))
-        .setActions(ClientActionList.newBuilder().addActions(ClientAction.newBuilder()
-            .setExtension(OpenExternalURL.openExternalUrl,
-                OpenExternalURL.newBuilder().setUrl("https://rides.example/rules").build())))
-        .build();
-    CarAppMainActivity overlay = tapOnServerSheet(rules);
+    CarAppMainActivity overlay = openServerSheet(button("Read the rules", openLink(RULES_URL)));
+    tap(sheetWindow(overlay), "Read the rules");
     // The link is opened from the overlay activity, not from the one runActions built.
-    assertTrue(RiderDevice.waitFor(() -> shadowOf(overlay).peekNextStartedActivity() != null));
-    assertEquals("https://rides.example/rules", shadowOf(overlay).getNextStartedActivity().getDataString());
-  }
-
-  /** The overlay that the app opens for a server sheet with this button, once the button is tapped. */
-  private static CarAppMainActivity tapOnServerSheet(ClientButton button) throws Exception {
-    // Makes the button the only content item of a bottom sheet opened by an action, then builds
+    assertOpens(RULES_URL, overlay);
+  }
+
+  /** Mistake: with two buttons on the sheet, the second one does not run the first one's action. */
+  @Test
+  public void sheetRunsTheTappedButton() throws Exception {
+    CarAppMainActivity overlay = openServerSheet(
+        button("Read the rules", openLink(RULES_URL)), button("Get help", openLink(HELP_URL)));
+    tap(sheetWindow(overlay), "Get help");
+    assertOpens(HELP_URL, overlay);
+  }
+
+  /** Mistake: showing the sheet does not unlock the car; tapping its button does. */
+  @Test
+  public void sheetButtonUnlocksOnlyWhenTapped() throws Exception {
+    RiderDevice.bookTrip();
+    View sheet = sheetWindow(openServerSheet(button("Unlock the doors", UNLOCK)));
+    // The button must be on screen first, or the count would be zero for want of a sheet.
+    assertTrue(RiderDevice.waitFor(() -> host(sheet, "Unlock the doors") != null));
+    assertEquals(0, unlocksSent());
+
+    tap(sheet, "Unlock the doors");
+    assertTrue(RiderDevice.waitFor(() -> unlocksSent() > 0));
+  }
+
+  /** A sheet button with several actions runs them all. */
+  @Test
+  public void sheetButtonRunsAllItsActions() throws Exception {
+    RiderDevice.bookTrip();
+    CarAppMainActivity overlay = openServerSheet(button("Unlock and read", UNLOCK, openLink(RULES_URL)));
+    tap(sheetWindow(overlay), "Unlock and read");
+    assertOpens(RULES_URL, overlay);
+    assertTrue(RiderDevice.waitFor(() -> unlocksSent() > 0));
+  }
+
+  /** The overlay that the app opens for a server sheet with these buttons, none of them tapped. */
+  private static CarAppMainActivity openServerSheet(ClientButton... buttons) throws Exception {
+    // Makes the buttons the only content items of a bottom sheet opened by an action, then builds
     // the overlay that action starts.
-    CarAppMainActivity overlay = started(runActions(ClientAction.newBuilder()
-        .setExtension(OpenBottomSheet.openBottomSheet, OpenBottomSheet.newBuilder()
-            .setBottomSheet(ClientBottomSheetComponent.newBuilder().addContentItems(
-                ClientBottomSheetComponent.ContentItem.newBuilder().setButton(
-                    ClientBottomSheetComponent.ContentItem.Button.newBuilder().setButton(button))))
-            .build())
+    ClientBottomSheetComponent.Builder sheet = ClientBottomSheetComponent.newBuilder();
+    for (ClientButton button : buttons) {
+      sheet.addContentItems(ClientBottomSheetComponent.ContentItem.newBuilder().setButton(
+          ClientBottomSheetComponent.ContentItem.Button.newBuilder().setButton(button)));
+    }
+    return started(runActions(ClientAction.newBuilder()
+        .setExtension(OpenBottomSheet.openBottomSheet, OpenBottomSheet.newBuilder().setBottomSheet(sheet).build())
         .build()));
-    // The sheet lives in its own dialog window, not the activity's, so the tap searches that
-    // dialog's decor view. requireDialog throws if the fragment has no dialog.
-    tap(RiderDevice.find(overlay, ClientBottomSheetComponentDialog.class).requireDialog().getWindow().getDecorView(),
-        button.getLabel().getTitle());
-    return overlay;
+  }
+
+  /** The window of the overlay's server sheet. */
+  private static View sheetWindow(CarAppMainActivity overlay) throws Exception {
+    // The sheet lives in its own dialog window, not the activity's, so taps search that dialog's
+    // decor view. requireDialog throws if the fragment has no dialog.
+    return RiderDevice.find(overlay, ClientBottomSheetComponentDialog.class).requireDialog().getWindow().getDecorView();
   }
 
   /** Mistake: a toast whose button carries no action shows without the button. */
   @Test
   public void toastWithAnEmptyButtonShowsNoButton() throws Exception {
     // The toast's button has a label but no actions.
-    CarAppMainActivity overlay = started(runActions(ClientAction.newBuilder()
-        .setExtension(OpenToast.openToast, OpenToast.newBuilder().setToast(ClientToastComponent.newBuilder()
-            .setTitle("Doors locked")
-            .setButton(ClientButton.newBuilder().setLabel(ClientLabel.newBuilder().setTitle("Undo")))).build())
-        .build()));
+    CarAppMainActivity overlay = started(runActions(toast("Doors locked", button("Undo"))));
 
     // Waiting for the title first ensures the toast is showing before checking that Undo is
     // absent. Otherwise the negative check could pass before anything is drawn.
     assertTrue(RiderDevice.waitFor(() -> shows(overlay.getWindow().getDecorView(), "Doors locked")));
-    assertTrue(!shows(overlay.getWindow().getDecorView(), "Undo"));
+    assertFalse(shows(overlay.getWindow().getDecorView(), "Undo"));
+  }
+
+  /** The same toast with an action on its button shows the button, and a tap runs the action. */
+  @Test
+  public void toastButtonRunsItsAction() throws Exception {
+    CarAppMainActivity overlay = started(runActions(toast("Doors locked", button("Undo", openLink(HELP_URL)))));
+
+    assertTrue(RiderDevice.waitFor(() -> shows(overlay.getWindow().getDecorView(), "Undo")));
+    // Showing the button must not run its action.
+    assertNull(shadowOf(overlay).peekNextStartedActivity());
+    click(overlay.getWindow().getDecorView(), "Undo");
+    assertOpens(HELP_URL, overlay);
   }
 
   /** The restart action starts the app again from its launch screen. */
@@ -323,24 +439,41 @@
     return Robolectric.buildActivity(CarAppMainActivity.class, overlay).setup().get();
   }
 
-  /**
-   * Depth-first search for a TextView whose text contains the string. A view that isn't VISIBLE
-   * ends the search of its whole subtree, so hidden text never matches.
-   */
+  /** Whether a visible TextView at or under this view contains the string. */
   private static boolean shows(View view, String text) {
+    return shown(view, text) != null;
+  }
+
+  /**
+   * Depth-first search for a TextView whose text contains the string; null if there is none. A
+   * view that isn't VISIBLE ends the search of its whole subtree, so hidden text never matches.
+   */
+  private static View shown(View view, String text) {
     if (view.getVisibility() != View.VISIBLE) {
-      return false;
+      return null;
     }
     if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-      return true;
+      return view;
     }
     // The instanceof check in the loop condition makes the loop run zero times for a leaf view.
     for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-      if (shows(((ViewGroup) view).getChildAt(i), text)) {
-        return true;
+      View found = shown(((ViewGroup) view).getChildAt(i), text);
+      if (found != null) {
+        return found;
       }
     }
-    return false;
+    return null;
+  }
+
+  /** Clicks the button under the window whose TextView shows this text. */
+  private static void click(View window, String text) {
+    View view = shown(window, text);
+    // The text may sit inside the view that takes the click, so the nearest listener upwards is
+    // used.
+    while (!view.hasOnClickListeners()) {
+      view = (View) view.getParent();
+    }
+    assertTrue(view.performClick());
   }
 
   /** Taps, as a finger does, the Compose node under the window that shows this text. */
